The sole-program presenter gives any item that arrives without a duration a fixed ten-minute length. That number is written straight into the item-setting code, and nothing lets a screen choose another fallback. This matters for programs whose natural length is shorter or longer, because the timeline would show a misleading ten minutes. Screens that build this presenter should be able to supply their own fallback duration. Existing callers must keep the current ten-minute behaviour unchanged. A zero or negative fallback makes no sense as a length and should be refused when the presenter is built.

Today `setItems` takes the first item in the list. If the held `currentItem` has the same title, it reuses that held item instead. When the chosen item's `getMediaItemDuration()` is null, it calls `setMediaItemDuration(600000L)` before `setCurrentItem`. The 600000 literal is the only place the fallback exists. The comment directly above it says "items without a duration default to ten minutes". A screen that shows a five-minute program whose metadata lacks a duration therefore gets a ten-minute length. The file offers no way to change that.

The fallback belongs to the presenter, so the natural home for a different value is the constructor. I am adding a second constructor that takes the same six arguments plus a `long` fallback in milliseconds. The existing six-argument constructor becomes a one-line delegation that passes a public constant holding 600000L. The one construction site in the activity uses the six-argument form. It keeps compiling and keeps getting ten minutes. The value goes into a private final field next to `soleView`, and `setItems` reads the field instead of the literal.

I considered a setter instead. A setter would make the fallback mutable between `setItems` calls. The same presenter could then stamp two different defaults onto items depending on timing. Because the field is final and fixed at construction, each presenter stamps one fallback for its whole life. A per-call parameter on `setItems` is out, because that method overrides the base presenter's signature.

The new constructor runs `super(...)` and the same `Intrinsics.checkParameterIsNotNull` calls, in the same order as today's constructor. The delegating constructor forwards its arguments unchanged. A null view or model therefore still fails with the same parameter names, "solePlaybackView", "browsingContentModel" and so on. After those checks, the new constructor rejects a fallback of zero or less with an `IllegalArgumentException` that states the value. A zero duration would probably show an empty timeline, and a negative one is meaningless. Failing at construction is clearer than letting such a value reach the view later. The check also runs on the constant that the six-argument constructor passes, and 600000 never trips it.

I am also adding a read-only accessor for the configured fallback. A test, or a screen showing an estimated length, can then ask the presenter what it will use without repeating the number. I will give the constant a short doc comment, and change the comment in `setItems` so it no longer says the default is always ten minutes.

Some behaviour stays exactly as it is. An item that already carries a duration is never touched. The title-matching reuse of the held item happens before the null check, as before. When the held item is reused and already has a duration from an earlier call, the fallback is not applied again. Nothing here starts playback. `isSeekable`, `isPrepared`, `getMediaItem` and `getActivityType` are unaffected.

Two examples show the effect. Take a first item with a null duration, built through the existing six-argument constructor. Today it ends with 600000, and it still ends with 600000. Built with the new constructor and 300000, the same item ends with 300000. An item arriving with 120000 keeps 120000 under both constructors. Passing 0 or -1 to the new constructor throws an `IllegalArgumentException` before any item is set.

Tests should cover four cases. The six-argument constructor yields a 600000 duration for a duration-less item. A custom fallback is what `setItems` stamps. An item's own duration wins over any fallback. Non-positive fallbacks are refused at construction. The accessor should return 600000 for the old constructor and the passed value for the new one.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public final class SoleProgramPresenter extends BasePlayerPresenter<SoundAnalytics> {
+    /** Duration given to items that arrive without one, in milliseconds (ten minutes). */
+    public static final long DEFAULT_ITEM_DURATION_MS = 600000L;
+
     public final ToggleablePlaybackView soleView;
+    private final long defaultItemDurationMs;
 
     @Override
     public final boolean isSeekable() {
@@ -29,6 +33,14 @@
     }
 
     public SoleProgramPresenter(ToggleablePlaybackView toggleablePlaybackView, ContentModel contentModel, Repository repository, Flag flag, Token token, Screen screen) {
+        this(toggleablePlaybackView, contentModel, repository, flag, token, screen, DEFAULT_ITEM_DURATION_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but items without a duration get defaultItemDurationMs
+     * instead of ten minutes. The value must be positive.
+     */
+    public SoleProgramPresenter(ToggleablePlaybackView toggleablePlaybackView, ContentModel contentModel, Repository repository, Flag flag, Token token, Screen screen, long defaultItemDurationMs) {
         super(toggleablePlaybackView, contentModel, repository, flag, token, new SoundAnalytics(screen), screen);
         Intrinsics.checkParameterIsNotNull(toggleablePlaybackView, "solePlaybackView");
         Intrinsics.checkParameterIsNotNull(contentModel, "browsingContentModel");
@@ -36,7 +48,11 @@
         Intrinsics.checkParameterIsNotNull(flag, "networkStateProvider");
         Intrinsics.checkParameterIsNotNull(token, "contextProvider");
         Intrinsics.checkParameterIsNotNull(screen, "sourceScreen");
+        if (defaultItemDurationMs <= 0) {
+            throw new IllegalArgumentException("defaultItemDurationMs must be positive, was " + defaultItemDurationMs);
+        }
         this.soleView = toggleablePlaybackView;
+        this.defaultItemDurationMs = defaultItemDurationMs;
     }
 
     @Override
@@ -57,6 +73,11 @@
         return false;
     }
 
+    /** The duration, in milliseconds, that setItems gives to an item arriving without one. */
+    public final long getDefaultItemDuration() {
+        return this.defaultItemDurationMs;
+    }
+
     @Override
     public final void onMediaItemSet(StatefulMediaItem statefulMediaItem) {
         if (statefulMediaItem != null) {
@@ -75,9 +96,9 @@
             if (Intrinsics.areEqual(statefulMediaItem2 != null ? statefulMediaItem2.getTitle() : null, statefulMediaItem.getTitle())) {
                 statefulMediaItem = statefulMediaItem2;
             }
-            // items without a duration default to ten minutes
+            // items without a duration get this presenter's default, ten minutes unless configured
             if (statefulMediaItem.getMediaItemDuration() == null) {
-                statefulMediaItem.setMediaItemDuration(600000L);
+                statefulMediaItem.setMediaItemDuration(this.defaultItemDurationMs);
             }
             // Unlike SolePlaybackPresenter, no prepare or toggle follows, so nothing starts
             // playing from here.
